If the reason list loads a second time while the fragment is still alive, for example when its view is rebuilt, every reason shows up twice, because each load appends to the existing list. The list should show each reason once, and any kept selection should still point at a real row.

`layoutInit` wraps the `reasonBeans` field in a fresh `ReasonAdapter` and starts a new `ReasonTask` every time it runs. `reasonBeans`, however, belongs to the fragment, not the view. `layoutInit` probably runs again whenever the content view is rebuilt while the same fragment instance lives on. `ReasonTask.onSuccess` only calls `reasonBeans.addAll(o)`. Say the parse yields three reasons. The first load gives three rows. The second load gives six rows, and rows 3–5 repeat rows 0–2. `currentPosition` also survives, so the check mark stays on whatever index was chosen before.

The natural fix is to make a successful load replace the list contents instead of appending to them. I clear `reasonBeans` only inside the existing `o != null` branch. That way a null result still leaves the current rows alone, as it does today. I don't want to create a new list object, because the adapter holds this exact list instance. I also considered skipping the reload when `reasonBeans` is already filled. I rejected that: the source might have changed.

After the replacement, a previous selection is kept only if it still indexes a row. Otherwise `currentPosition` goes back to -1, which means nothing is chosen. Take a list that shrinks from five reasons to three, with `currentPosition` at 4. Today the check mark disappears, but tapping OK calls `reasonBeans.get(4)` and throws. With the change, the selection resets and OK shows "请选择原因" instead. `onClick` currently assumes `currentPosition` is always a valid index, and its comment says so. I tighten that check to a real bounds test so the button can never index past the list, and I correct the comment to match.

A test should load the reasons twice and check that the adapter count equals the number of parsed reasons, not double it. It should also check that a selection beyond the new size is cleared, and that OK then asks for a reason instead of submitting.

@@ -132,8 +132,14 @@
             super.onSuccess(o);
             // a failed parse is shown by onFailure
             if (o != null) {
+                // Replace the rows instead of appending, so a repeated load does not list every
+                // reason twice. The adapter keeps this same list instance.
+                reasonBeans.clear();
                 reasonBeans.addAll(o);
             }
+            // A previous choice survives only if it still points at a row of the new list.
+            if (currentPosition >= reasonBeans.size())
+                currentPosition = -1;
             // Notified even when nothing was added.
             reasonAdapter.notifyDataSetChanged();
         }
@@ -156,9 +162,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
-                // currentPosition came from a click on this same list, so it is a valid index into
-                // reasonBeans.
-                if (currentPosition != -1)
+                // currentPosition is checked against the current list, since a reload may have
+                // changed it after the click.
+                if (currentPosition >= 0 && currentPosition < reasonBeans.size())
                     new CancelTask().execute(userTaskId, reasonBeans.get(currentPosition).getReason());
                 else
                     showMessage("请选择原因");
